The /reg tests mostly check that some piece of text appeared somewhere in a player's chat. They miss text that shows up too often or in the wrong place. They would not notice a refusal that also prints the success line, or that quietly records a vote. They would not notice an announcement that reaches only one player, or a status line that ignores votes.

The tests should pin down what players actually read: how often each line appears, who receives it, and that refused actions leave the vote count alone. That way regressions in player-facing text fail loudly.

Almost every check on player chat in these tests goes through `said(player, text)`, which answers yes or no to "did this player ever get a message containing this text". The only exception among the player chat checks is the help-header check, which counts exact matches with an inline stream. That leaves whole classes of text regressions invisible. A line printed twice passes. A refusal that prints its refusal and then the success line passes, as long as the refusal is there. A broadcast that reaches one player but not the others passes, because only alex is asked.

The help test already shows the idea. It filters `getMessages()` for the header and expects exactly 2, because both `reg` and `reg dance` fall back to the help page. I want that style available everywhere without repeating the stream each time. So I'll add a small private helper `times(Player, String)` that counts the player's messages containing the given text. I match on `contains` rather than `equals` because `said` evidently matches fragments: the tests pass pieces like "before voting again." and "Name the arena to vote for". Exact equality would break on any prefix the plugin puts on its messages. The help header check keeps its exact `equals`, since that line is known to be sent bare.

For the help page, a missing and an unknown subcommand produce the same page, so every line of it should appear twice, not just the header. The vote line "/reg vote <arena> - Vote to regenerate" is known. The tab completion test shows alex is offered vote, menu and status, so the page should also mention "/reg menu" and "/reg status", twice each. I'll also check that the unknown word "dance" is not echoed back. And I'll check that a plain player's page says nothing of "/rg", which the status test shows is the admin command. "/rg" is not a substring of "/reg", so that check cannot trip on the player lines.

In the threshold test, "Enough votes! a1 will regenerate." and "Arena a1 is about to regenerate." are checked only on alex. Yet alex is not the one who tipped the count; bob's vote did. So these are clearly sent beyond the voter. I'll assert that alex, bob and admin each get both lines exactly once. I'll also count admin's "a1 has 1/2 votes to regenerate." as exactly one, so a doubled progress notice would show up.

Bob votes with "A1". The existing comment says the name matches without regard to case. The messages should then speak of the arena by its own name, so bob should never see "A1". Every line bob is expected to get spells it "a1", so a substring check for "A1" is safe.

The refusal test has the biggest gap. After "nope", the disabled arena and the regenerating arena, nothing proves the refusals stopped there. So once the three refusals are done, I'll check each refusal text appears exactly once, `said(alex, "You voted")` is false, and `getVoteCount("a1")` is 0. After the cooldown refusal and the "already voted" refusal, the confirmation "You voted to regenerate a1. (1/5)" must still appear exactly once and the count must stay 1. After the bare vote with two arenas asks for a name, a1 should still hold 1 and a2 should hold 0. Finally, the console's "Only players can use this command." should reach the console and not alex.

Take one example. Today, if the cooldown check printed "before voting again." but then let the vote through, alex would see "(1/5)" and then "(2/5)". Every present check would still pass. With the new lines, the count of the "(1/5)" confirmation stays 1, but `getVoteCount("a1")` is 2 instead of 1, and the test fails. Likewise, if the disabled-arena path fell through to a vote, "You voted" would appear before the first real vote. The new `assertFalse` catches that, where nothing catches it now.

The menu test stops once the click votes and the menu closes. I'll count the confirmation as exactly one and the vote count as one. Then I'll open the menu again and click the same slot. The cooldown has its default here, which the refusal test shows is long enough to refuse an immediate second command vote. So the menu click should get the same "before voting again." text. Counting "You voted to regenerate a1." across both clicks should still give 1. I'm not asserting whether the menu closes after a refused click, because nothing here pins that down.

The status test shows "» a1 | Ready | 0/5 votes" and then jumps to a forced regeneration. It never shows that the vote column reflects votes. I'll have alex vote and ask again, expecting "» a1 | Ready | 1/5 votes". That follows from the line format already asserted and the default of 5 the other tests show. The force and the "Regenerating | 0%" check come after, unchanged.

For tab completion, the vote command accepts "A1" and "reg V" completes to vote. So "reg vote A" should complete to "a1", and a prefix like "z" that matches no arena should give an empty list. The permission part stays as it is.

I am not loosening any existing assertion; the only one I change is the help page's vote line, which becomes a count. Each addition sits next to the behaviour it sharpens; the help comment is reworded to match, and new comments describe the other spots. The help comment now says every line of the page repeats. A new threshold comment says who receives the announcement. A new refusal comment says refusals neither count nor claim a vote. The new helper needs no import: it uses `Player.getMessages()` the same way the help test already does, and `assertFalse` and `List` are already imported.

@@ -44,10 +44,16 @@
     void helpForNoOrUnknownSubcommand() {
         t.run(alex, "reg");
         t.run(alex, "reg dance");
-        // Both a missing subcommand and an unknown one fall back to the help page, so its header
-        // appears twice.
+        // Both a missing subcommand and an unknown one fall back to the same help page, so its
+        // header and each of its lines appear twice.
         assertEquals(2, alex.getMessages().stream().filter(m -> m.equals("━━━ ObraLix Commands ━━━")).count());
-        assertTrue(said(alex, "/reg vote <arena> - Vote to regenerate"));
+        assertEquals(2, times(alex, "/reg vote <arena> - Vote to regenerate"));
+        assertEquals(2, times(alex, "/reg menu"));
+        assertEquals(2, times(alex, "/reg status"));
+        // The unknown subcommand is not echoed back, and a player's help page leaves out the
+        // admin command.
+        assertFalse(said(alex, "dance"));
+        assertFalse(said(alex, "/rg"));
     }
 
     @Test
@@ -60,6 +66,7 @@
         t.tick(1);
         assertTrue(said(alex, "You voted to regenerate a1. (1/2)"));
         assertTrue(said(admin, "a1 has 1/2 votes to regenerate."));
+        assertEquals(1, times(admin, "a1 has 1/2 votes to regenerate."));
         // Admins get the progress line, and the voter sees the same count in a boss bar.
         assertEquals("Vote Progress | a1 | 1/2", Server.plain(alex.getBossBars().getFirst().name()));
 
@@ -69,6 +76,13 @@
         t.tick(1);
         assertTrue(said(alex, "Enough votes! a1 will regenerate."));
         assertTrue(said(alex, "Arena a1 is about to regenerate."));
+        // The announcement reaches every player once, the voter who tipped the count included.
+        for (Player p : List.of(alex, bob, admin)) {
+            assertEquals(1, times(p, "Enough votes! a1 will regenerate."));
+            assertEquals(1, times(p, "Arena a1 is about to regenerate."));
+        }
+        // The capitalised name is not repeated back; messages use the arena's own name.
+        assertFalse(said(bob, "A1"));
         // Reaching the threshold starts a countdown task and resets the arena's votes to zero.
         assertEquals(RegenerationTask.State.COUNTDOWN, t.plugin.getRegenerationManager().getTask("a1").getState());
         assertEquals(0, t.plugin.getVoteManager().getVoteCount("a1"));
@@ -91,6 +105,12 @@
         t.run(alex, "reg vote a1");
         assertTrue(said(alex, "Arena a1 is regenerating, try again later."));
         arena.setRegenerating(false);
+        // Each refusal is told once, and none of them counts as a vote or claims one.
+        assertEquals(1, times(alex, "No arena named nope."));
+        assertEquals(1, times(alex, "Arena a1 is disabled."));
+        assertEquals(1, times(alex, "Arena a1 is regenerating, try again later."));
+        assertFalse(said(alex, "You voted"));
+        assertEquals(0, t.plugin.getVoteManager().getVoteCount("a1"));
 
         // With no name and one candidate the vote goes to it; the cooldown is checked before the
         // repeat vote, so a repeat inside the cooldown is told to wait.
@@ -102,13 +122,21 @@
         t.config("voting.vote-cooldown", 0);
         t.run(alex, "reg vote a1");
         assertTrue(said(alex, "You already voted for a1."));
+        // Neither the cooldown nor the repeat refusal adds a vote or repeats the confirmation.
+        assertEquals(1, times(alex, "You voted to regenerate a1. (1/5)"));
+        assertEquals(1, t.plugin.getVoteManager().getVoteCount("a1"));
 
         t.plugin.getArenaManager().createArena("a2");
         // With two arenas, a bare vote can no longer pick one, so the player is asked for a name.
         t.run(alex, "reg vote");
         assertTrue(said(alex, "Name the arena to vote for"));
+        // Asking for a name casts nothing for either arena.
+        assertEquals(1, t.plugin.getVoteManager().getVoteCount("a1"));
+        assertEquals(0, t.plugin.getVoteManager().getVoteCount("a2"));
         t.run(t.server.getConsoleSender(), "reg vote a1");
         assertTrue(t.consoleSaid("Only players can use this command."));
+        // The console's refusal goes to the console only.
+        assertFalse(said(alex, "Only players can use this command."));
     }
 
     @Test
@@ -137,7 +165,17 @@
         // Clicking an arena votes for it and closes the menu.
         assertTrue(t.clickSlot(alex, 0, false, false));
         assertTrue(said(alex, "You voted to regenerate a1. (1/5)"));
+        assertEquals(1, times(alex, "You voted to regenerate a1. (1/5)"));
+        assertEquals(1, t.plugin.getVoteManager().getVoteCount("a1"));
         assertEquals(null, alex.getOpenInventory());
+
+        // Opening the menu again and clicking the same arena meets the same cooldown as the
+        // command does, and no second confirmation is sent.
+        t.run(alex, "reg menu");
+        assertTrue(t.clickSlot(alex, 0, false, false));
+        assertTrue(said(alex, "before voting again."));
+        assertEquals(1, times(alex, "You voted to regenerate a1."));
+        assertEquals(1, t.plugin.getVoteManager().getVoteCount("a1"));
     }
 
     @Test
@@ -147,6 +185,10 @@
         t.saveArena(admin, "a1");
         t.run(alex, "reg status");
         assertTrue(said(alex, "» a1 | Ready | 0/5 votes"));
+        // A vote shows up in the status line straight away.
+        t.run(alex, "reg vote a1");
+        t.run(alex, "reg status");
+        assertTrue(said(alex, "» a1 | Ready | 1/5 votes"));
         t.run(admin, "rg force a1");
         t.run(alex, "reg status");
         // Once the arena is forced, its line shows progress instead of the vote count.
@@ -160,6 +202,10 @@
         assertEquals(List.of("vote", "menu", "status"), t.server.complete(alex, "reg "));
         assertEquals(List.of("vote"), t.server.complete(alex, "reg V"));
         assertEquals(List.of("a1"), t.server.complete(alex, "reg vote "));
+        // Arena names complete without regard to case, like the vote itself, and a prefix that
+        // matches no arena offers nothing.
+        assertEquals(List.of("a1"), t.server.complete(alex, "reg vote A"));
+        assertEquals(List.of(), t.server.complete(alex, "reg vote z"));
         // Removing obralix.vote hides arena names from completion and also refuses the vote
         // itself.
         alex.setPermission("obralix.vote", false);
@@ -168,4 +214,9 @@
         assertTrue(said(alex, "You do not have permission to do that."));
         assertFalse(said(alex, "You voted"));
     }
+
+    /** How many of the player's messages contain the given text. */
+    private static long times(Player p, String text) {
+        return p.getMessages().stream().filter(m -> m.contains(text)).count();
+    }
 }
